The bonus overview treats its two loads as unrelated, and any failure closes the screen. If the benefits fail while the balance is available, the user still gets a dialog and is sent back. If both fail, there are two dialogs and two back navigations. Progress ends with the balance alone, and benefits failures are logged as balance failures.

Progress should last until both loads have settled. Failures should then give one dialog, not repeated while the same load keeps failing, and the screen should close only when it has nothing to show. Logs should name the load that failed.

The screen has two sources: a balance flow that keeps emitting and a benefits fetch that returns once. `onExpand` starts both, but after that nothing relates one to the other. `isInProgress` is set in the balance flow's `onStart` and cleared in its first `onEach`, and its own comment says the benefits fetch never changes it. Both sources send their failures to `handleError`, which knows neither which load failed nor what the screen already holds.

The cause of the harsh failure behaviour is in `handleError` itself. It shows a dialog and, once `showSimpleDialog` returns, calls `navigator.navigateBack()` without any condition. Its log text is always "Could not load bonus balance", even when the exception comes from the benefits fetch. Each call also launches its own coroutine, so two failures mean two dialogs and two back navigations, and the second navigation may leave the screen that lies beneath this one.

Take an expansion where the balance arrives as 50 and the benefits fetch fails. Today the progress flag goes to false with the balance, the benefits error is logged as a balance error, and dismissing the dialog closes a screen that has a perfectly good balance on it. With the new behaviour, progress stays true until the benefits fail, the log says "Could not load bonus benefits", one dialog appears, and after it is dismissed the user is still looking at the balance of 50.

Now take an expansion where both loads fail on first use, so `bonusBalance` is null and `benefits` is empty. Today that gives two `handleError` calls, hence two dialogs and two calls to `navigateBack`. With the new behaviour, the first failure is logged and held, and the second one settles the screen. One dialog shows the balance error, and since `sections` is empty there is exactly one back navigation.

I need a small piece of state per load, so I introduce a private `Load` class with one instance for the balance and one for the benefits. Each instance knows its log message, whether it is pending, its current error and whether that error has already been shown. One alternative is to combine the two sources into a single flow, but the balance continues to emit while the benefits finish once, and a combined flow would hold back the balance card until the benefits arrive. Assigning each property as soon as its result is there keeps the screen filling in gradually.

The order in `onExpand` matters. Both loads have to be marked pending before `fetchBonusBalance` is called. If each load marked itself as pending when it started, a balance that arrives immediately could find nothing else pending and settle the screen before the benefits fetch has even begun. That is why `isInProgress = true` moves out of the balance flow's `onStart` and into `onExpand`, and why the `onStart` import is no longer needed.

Within each load, the data has to be stored before `finishLoad` runs. The balance chain currently clears the progress flag before it assigns `bonusBalance`. In the new chain the assignment comes first, so that by the time the screen counts as settled, `sections` reflects everything that has arrived. The benefits fetch already assigns `benefits` before it deals with the error, so only its last step changes.

The decision to navigate back is made after the dialog has been dismissed, not when it opens. The balance flow can deliver a value while the dialog is up, and in that case there is something to show and no reason to leave. I use `sections.isEmpty()` for this check because `sections` is rebuilt from the current balance and benefits on every read. A separate condition would be a second definition of "empty" that could drift away from what the view displays.

Keeping the screen open creates a case that hardly mattered before. A balance flow that fails on every update would open a new dialog after each dismissal. `isErrorShown` prevents this: once a load's error has been shown, further failures of that load are only logged until it succeeds or the screen is expanded again. A failure that arrives while a dialog is already open does not open another one, which is the purpose of `isErrorDialogShown`. I reset that flag in a `finally` block, so a dialog call that ends with an exception does not block later dialogs.

Expanding the screen again while the dialog is open needs care as well. `start()` clears the old errors and marks both loads pending, so an empty screen at dismissal may simply be one that is reloading. `navigateBackIfEmpty` therefore does nothing while any load is pending. If the reload then fails too, its error counts as not yet shown and gets its own dialog, after which the normal check applies.

There is also cancellation. `disposeOnInactive` and `launchOnInactive` probably cancel their work when the screen becomes inactive, which would leave a load marked pending. I do not clear that mark in a `finally` block, because a cancelled fetch that unwinds late could then clear the mark that belongs to the next expansion. Leaving it set should be harmless, since the next `onExpand` restarts both loads, and the balance progress flag already behaves this way if its flow is cancelled before the first emission.

The cost of waiting is that a benefits failure is not shown until the balance has produced a result. If the balance flow never got past its loading results, the user would see progress and no dialog. I accept this because the screen cannot tell earlier whether it will have anything to show. The failure is still logged straight away, so it is not lost for diagnosis.

The state change is private to the view model. The class is constructed elsewhere with its five dependencies, and the binding calls `getHelpAction` and `onBackClick`. None of that needs to change, and `isInProgress` keeps its name, type and binding id. What an observer of `isInProgress` does notice is that it can stay true for longer, namely until the slower of the two loads has settled.

Tests should pin down the combinations with a fake dialog manager and navigator. A benefits failure with a balance present gives one dialog and no back navigation, and two failures on an empty screen give one of each. A balance failure that arrives while the benefits are pending shows nothing until they settle. Two consecutive balance failures with benefits on screen give one dialog, while failure, success and failure give two if the first dialog has been dismissed in between. Finally, `isInProgress` should stay true when only one of the loads has finished, in either order.

@@ -3,8 +3,9 @@
  * them as bindable properties, plus a section list derived from both. onExpand starts both loads.
  * The balance comes from a flow that keeps updating, while the benefits come from a single fetch.
  * Assigning either property also notifies the binding id for sections, so the view rebuilds that
- * list from the current state. Failures from either load go to handleError, which logs the error,
- * shows a dialog and then navigates back.
+ * list from the current state. Each load reports its outcome to finishLoad. Once neither load is
+ * pending, a failure is shown in a dialog, and the screen navigates back only if it has nothing to
+ * show.
  */
 package app.jaltevex
 
@@ -36,7 +37,6 @@
 import com.ixtafen.core.resources.TextResource
 import core.result.loading.dropLoadingResults
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import java.util.concurrent.CancellationException
 
 internal class JalteVexOverviewViewModel(
@@ -48,8 +48,8 @@
 ) : BaseViewModel<Any>() {
 
     /**
-     * True from the start of the balance collection until its first non-loading emission; the
-     * benefits fetch never changes it.
+     * True from the start of an expansion until both the balance and the benefits have either
+     * loaded or failed.
      */
     var isInProgress: Boolean by bindable(false, BR.inProgress)
 
@@ -75,6 +75,20 @@
      */
     val sections: List<DiffItem>
         get() = createSections()
+
+    private val balanceLoad = Load(failureMessage = "Could not load bonus balance")
+
+    private val benefitsLoad = Load(failureMessage = "Could not load bonus benefits")
+
+    /**
+     * The balance comes first, so its error is the one shown when both loads have failed.
+     */
+    private val loads = listOf(balanceLoad, benefitsLoad)
+
+    /**
+     * True while the error dialog is open, so that a second failure does not open another one.
+     */
+    private var isErrorDialogShown = false
 
     /**
      * The balance card always comes before the benefits section, and each is left out when absent.
@@ -105,10 +119,14 @@
     }
 
     /**
-     * Both loads are started again on every expansion.
+     * Both loads are started again on every expansion. They are marked as pending before either of
+     * them runs, so that one finishing early is not mistaken for both having finished.
      */
     override fun onExpand() {
         super.onExpand()
+
+        loads.forEach { it.start() }
+        isInProgress = true
 
         fetchBonusBalance()
         fetchBenefits()
@@ -135,7 +153,7 @@
                     Result.failure(e)
                 } catch (e: Throwable) {
                     // Other throwables are wrapped in ResultException so they match the failure
-                    // type that handleError takes.
+                    // type that finishLoad takes.
                     Result.failure(ResultException(e))
                 }
             } else {
@@ -148,34 +166,69 @@
                 benefits = result.value
             }
 
-            result.exceptionOrNull()?.let(::handleError)
+            finishLoad(benefitsLoad, result.exceptionOrNull())
         }
     }
 
     private fun fetchBonusBalance() {
-        // Loading results are dropped, so each emission that arrives is final. It clears the
-        // progress flag, then either stores the balance or reports the error.
+        // Loading results are dropped, so each emission that arrives is a balance or an error. The
+        // balance is stored first, so that sections is up to date when the load is finished.
         observeBonusBalanceUseCase.observeBonusBalance()
             .dropLoadingResults()
-            .onStart { isInProgress = true }
-            .onEach { isInProgress = false }
             .onEach { if (it.isSuccess) bonusBalance = it.value.balance }
-            .onEach { it.exceptionOrNull()?.let(::handleError) }
+            .onEach { finishLoad(balanceLoad, it.exceptionOrNull()) }
             .disposeOnInactive()
     }
 
-    private fun handleError(error: AppException) {
-        Logger.e(error, "Could not load bonus balance")
-
-        // The dialog is shown first, and navigateBack runs only after showSimpleDialog returns
-        // within the same coroutine.
+    /**
+     * Called for every outcome, which for the balance means every update of its flow. Nothing is
+     * shown while the other load is pending, because that load may still fill the screen.
+     */
+    private fun finishLoad(load: Load, error: AppException?) {
+        load.finish(error)
+        if (error != null) {
+            Logger.e(error, load.failureMessage)
+        }
+
+        if (loads.any { it.isPending }) return
+
+        isInProgress = false
+        showLoadErrors()
+    }
+
+    /**
+     * Shows at most one dialog for all failures that have not been shown yet.
+     */
+    private fun showLoadErrors() {
+        if (isErrorDialogShown) return
+
+        val failedLoads = loads.filter { it.hasUnshownError }
+        val error = failedLoads.firstOrNull()?.error ?: return
+        failedLoads.forEach { it.isErrorShown = true }
+
+        isErrorDialogShown = true
         launchOnDestroy {
-            dialogManager.showSimpleDialog(
-                createAlertDialogContentBuilder {
-                    applyErrorContent(this, error)
-                }
-            )
-
+            try {
+                dialogManager.showSimpleDialog(
+                    createAlertDialogContentBuilder {
+                        applyErrorContent(this, error)
+                    }
+                )
+            } finally {
+                isErrorDialogShown = false
+            }
+
+            navigateBackIfEmpty()
+        }
+    }
+
+    /**
+     * Runs after the dialog is dismissed, so content that arrived in the meantime keeps the screen
+     * open. So does a reload that is still pending.
+     */
+    private fun navigateBackIfEmpty() {
+        val isReloading = loads.any { it.isPending }
+        if (!isReloading && sections.isEmpty()) {
             navigator.navigateBack()
         }
     }
@@ -204,4 +257,39 @@
         get() = DrawableResource.factory.of(
             ThemeResources.bonus_overview_image
         )
+
+    /**
+     * Tracks one of the two loads within the current expansion.
+     */
+    private class Load(val failureMessage: String) {
+
+        var isPending = false
+            private set
+
+        var error: AppException? = null
+            private set
+
+        /**
+         * Stays set while the load keeps failing, so that further failing updates of the balance
+         * do not open the dialog again.
+         */
+        var isErrorShown = false
+
+        val hasUnshownError: Boolean
+            get() = error != null && !isErrorShown
+
+        fun start() {
+            isPending = true
+            error = null
+            isErrorShown = false
+        }
+
+        fun finish(error: AppException?) {
+            isPending = false
+            this.error = error
+            if (error == null) {
+                isErrorShown = false
+            }
+        }
+    }
 }
